Saving the diagram as GIF writes exactly the name typed, so a name without an extension gives a file with no .gif suffix. An existing file is overwritten silently. The dialog should offer GIF files, add the extension when it is missing, and ask before replacing a file.

The "Save as GIF..." action opens a plain JFileChooser with no file filter. It takes chosenFile.getPath() as the output name and hands it straight to a FileOutputStream. If the user types "diagram", the image is written to a file called "diagram" that image viewers and the OS will not recognise. If the name matches an existing file, the FileOutputStream truncates it with no warning, and the previous contents are lost.

I keep the fix inside ViewSaveAsGraphicAction, right where the filename is decided. I add a FileNameExtensionFilter for "gif" so the chooser shows only GIF files. After the path is taken, I append ".gif" unless the name already ends with it, compared case-insensitively so "pic.GIF" is left alone. Only then do I check whether that final name exists and ask with JOptionPane.showConfirmDialog, parented to the view window. The check has to come after the extension is added, because otherwise typing "diagram" would miss an existing "diagram.gif". I could set JFileChooser's approve behaviour through a subclass that overrides approveSelection, but that is heavier than this action needs. A simple confirm that returns on anything other than YES_OPTION matches how the action already returns on cancel.

The return happens before the off-screen image is rendered and before the scale or drawOnScreen flag is touched, so declining leaves the view untouched. The user can still switch the filter to "All Files", and the extension is appended anyway, which is intended. Two imports are needed: javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. Nothing outside the action changes, and the GIF encoding path is the same.

A test should pin down the examples. Today "out" saves to "out" and an existing "out" is overwritten. With the change, "out" saves to "out.gif". Typing "pic.GIF" keeps that name. When "out.gif" already exists, choosing No writes nothing and the file keeps its contents.

@@ -28,11 +28,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lqnModel.Task;
 
@@ -373,12 +375,26 @@
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
             fileChooser.setMultiSelectionEnabled(false);
+            fileChooser.setFileFilter(new FileNameExtensionFilter("GIF images (*.gif)", "gif"));
 
             int returnVal = fileChooser.showSaveDialog(view.draw);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File chosenFile = fileChooser.getSelectedFile();
                 if ( chosenFile != null ) {		// null if filename is not valid
                 	filename = chosenFile.getPath();	// get the path
+                	// Give the file the .gif extension if the name was typed without it
+                	if (!filename.toLowerCase().endsWith(".gif")) {
+                		filename = filename + ".gif";
+                	}
+                	// Ask before replacing an existing file
+                	if (new File(filename).exists()) {
+                		int answer = JOptionPane.showConfirmDialog(view,
+                				"File " + filename + " already exists. Replace it?",
+                				"Save as GIF", JOptionPane.YES_NO_OPTION);
+                		if (answer != JOptionPane.YES_OPTION) {
+                			return;
+                		}
+                	}
                 } else {			// cancelled or destroyed
             		return;
             	}
